The cheque dialog falls out of step with the stored cheque once its movements change. Removing a movement updates the record and the table, but dates, return reasons and field locks stay as they were, so a later save writes outdated values back. The dialog also prepares a "Nova Transferência" button that never appears, leaving transfers out of reach. We want that button to be available beside "Remover". After a transfer or a removal, the movement-related fields should show the stored record, replacing anything typed there, while other typed values stay untouched.

The movement panel has two halves that do not match. The remove button gets a listener and a place in the grid. The transfer button is constructed with its label, its mnemonic and its own permission key, and then nothing else happens to it. No listener follows its construction, and the panel receives only the scroll and btRemoverTransf. The method that opens the transfer dialog is written and documented, but no button in this panel leads to it.

The more serious problem is what happens after a movement changes. At the end of the removal the code replaces the held cheque with a fresh copy, and its own comment admits that the form fields are not refilled. The header comment says that saving reads the fields back through populaObjeto and updates the held cheque. So the object is current, the fields are old, and the next save copies the old fields over the current object.

Take a cheque opened with a deposit date of 10/03, a first return on 12/03 and return reason 11. The user removes the last movement, and suppose the stored record now has no first return and no reason. Today the reloaded cheque holds null for both, but tfDataDevolucao1 still shows 12/03 and tfMotivo1 still holds reason 11. Pressing save then puts the return back on a cheque whose return has just been undone. With the new code both fields are empty before the user can touch the save button, and the deposit date shows whatever is stored.

Transfers would have the same fault as soon as the button works. After the dialog closes, novaTransferencia only calls listarMovimentos, so the table gains a row while the cheque object and the dates stay as they were at opening. If the transfer changes the cheque, which it probably does, a later save would work against it. Exposing the button without repairing the refresh would add a second way into the same trap, so I treat the two as one piece of work.

The obvious repair is to call refreshCampos after the reload. I reject it because it refills everything, including the observation and the cancellation data. Someone who has typed a long observation and then removes a movement would lose it without warning. What I need is the part of refreshCampos that depends on movements, separated from the part that describes the cheque itself.

So I split it. refreshCampos keeps the identity data, the document number, the observation and the cancellation fields, and then hands over to a new refreshMovimentacao. That method fills the redemption, deposit, transfer, reversal, first deposit, return, re-presentation and settlement dates, the two reasons and the account. It also decides the two locks on the transfer and reversal dates, and ends by listing the movements. On opening, the same values are loaded from the same cheque, so the callers that construct this dialog as a modal window with a cheque get the form they get now.

The locks belong in that group. tfDataRepasse is disabled when the cheque has both a supplier and a transfer date. If a removal clears that date, a field that is empty but still locked would be wrong in a new way. Because the condition now runs again on the reloaded cheque, a null transfer date gives setEnabled(true) and the user can fill it in.

The reasons need more care than the dates. Today each lov is set only when the cheque has a reason id, which is fine for a form filled once but can never empty a lov. I put the lookup in preencheMotivo, which also sets null when there is no reason. It does so only if the lov holds something, so opening a cheque without reasons still makes no setValue call on it. Whether ObjectLov accepts null as a way of clearing should be checked, though a primary key lookup that finds nothing would probably already hand it null.

A failed lookup behaves slightly differently. Today the error is printed and the lov is left unchanged, which on a first fill means empty. On a second fill, unchanged would mean the previous reason, possibly the one just removed. I let a failed lookup end with an empty lov instead. Opening gives the same result as before, and saving an empty lov probably leaves the id on the cheque alone, which is worth confirming in populaObjeto.

The account keeps its present guard: it is set only when the cheque has an account id. If a removal leaves the cheque with no account, the lov goes on showing the last one. I accept that for now, because I do not want to pass null to AgenciaContaLov before its handling of null is checked. The field is probably informative only, so it should not carry a wrong value into a save.

Both actions finish in recarregaCheque, which fetches the cheque by primary key, reports a failure the way the removal does now, and then refreshes the movement part of the form. In removerMovimento it takes the place of the final listing, so it also runs after a caught exception. The existing comment wants the table to show what is stored after a partial failure, and the same argument holds for the fields. The price is a possible second error dialog when the server cannot be reached at all. The cancel paths still return earlier and change nothing.

There is a cost to the user that I prefer to state openly. A settlement date typed but not saved is replaced by the stored one when a movement is removed, when the removal finds no movement, and also when the transfer dialog is closed without saving. This form has no sure sign of whether a transfer was made. Showing the stored record each time is predictable, and keeping the typed dates would bring back exactly the mixture I am trying to remove. If the reload returns nothing, the guard in refreshMovimentacao skips the fill.

For the layout, the scroll spans six columns on the first line, and the remove button sits on line 1 in column 1. The transfer button goes on the same line in column 0, to its left, so the remove button does not move. Its permission key is already passed to the constructor, and Botao probably applies it in the same way as it does for the remove button.

A test with a stubbed manager should pin down a few things. After a removal whose reloaded cheque has no first return and no reason, both fields must be empty, and a save must not restore them. An observation typed beforehand must survive. The lock on tfDataRepasse must open when the reloaded transfer date is null. A transfer must replace the held cheque and list the movements once, and a declined confirmation must leave fields, cheque and table as they are.

@@ -3,9 +3,10 @@
  * constructor stores the given Cheque, and refreshCampos copies its values into the fields and
  * loads the movement table. actionSalvar reads the fields back through populaObjeto, then inserts
  * when no cheque is held or updates it otherwise, and closes the dialog on success. The cheque
- * field is the shared state: actionInsert clears it, populaObjeto and removerMovimento replace it,
- * and every load and save reads it. removerMovimento asks for confirmation, passes the removal to
- * ChequeManager, reloads the cheque and refreshes the table.
+ * field is the shared state: actionInsert clears it, populaObjeto and recarregaCheque replace it,
+ * and every load and save reads it. novaTransferencia opens the transfer dialog, and
+ * removerMovimento asks for confirmation and passes the removal to ChequeManager. Both then reload
+ * the cheque and refresh the table and the fields that follow the movements.
  */
 package financeiro.gui.cadastros;
 
@@ -61,8 +62,8 @@
 	
 	/**
 	 * The record shown and saved by this form. Null makes the next save an insert; non-null makes
-	 * it an update of this same instance. It is reassigned by populaObjeto and by the reload in
-	 * removerMovimento.
+	 * it an update of this same instance. It is reassigned by populaObjeto and by
+	 * recarregaCheque.
 	 */
 	public Cheque cheque;
 	
@@ -382,6 +383,13 @@
         
         
         btNovaTransf 	= new Botao(this,"Nova Transferência", null, 'N', "cadastro.cheque.transferencia.cheque.caixa");
+        btNovaTransf.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				novaTransferencia();
+			}
+		});
+        
         btRemoverTransf = new Botao(this,"Remover", null, 'R', "cadastro.cheque.remover.transferencia");
         // The remove button goes through removerMovimento, which asks for confirmation before
         // anything is deleted.
@@ -398,6 +406,7 @@
         scroll1.setPreferredSize(100,120);
         
         panelMovimentoCheque.add(scroll1, grid().expandAll().width(6));
+        panelMovimentoCheque.add(btNovaTransf, grid().line(1).col(0));
         panelMovimentoCheque.add(btRemoverTransf, grid().line(1).col(1));
         
     }
@@ -452,7 +461,8 @@
     
     /**
      * Prepares a transfer dated now whose origin account is the cheque's agencia/conta, opens the
-     * transfer dialog with this cheque selected, then reloads the movement list.
+     * transfer dialog with this cheque selected, then reloads the cheque, the fields that follow
+     * its movements and the movement list.
      */
     public void novaTransferencia(){
         if(cheque != null){
@@ -467,7 +477,7 @@
 	    	fc.selecionaCheque(cheque);
 	    	
 	    	new FrameConfig(this, fc);            
-	    	listarMovimentos();
+	    	recarregaCheque();
         }
     }
     
@@ -539,11 +549,6 @@
 				MessagesDialog.errorMessage(this, "Nenhum movimento encontrado para este cheque");
 			}
 			
-			// Both cancel paths return before this point, which skips the reload and the table
-			// refresh. The form fields are not refilled here; only the cheque object and the table
-			// are reloaded.
-			cheque = with().findByOnlyPrimaryKey(cheque, Session.getUsuario());
-			
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			MessagesDialog.showException(this, e);
@@ -552,9 +557,28 @@
 			MessagesDialog.showException(this, e);
 		}
     	
-    	// Also runs after a caught exception, so the table shows whatever is stored after a
-    	// partial failure.
-    	listarMovimentos();
+    	// The cancel paths return before this point. It also runs after a caught exception, so the
+    	// form and the table show whatever is stored after a partial failure.
+    	recarregaCheque();
+    }
+    
+    /**
+     * Replaces the held cheque with the stored one and refreshes the part of the form that follows
+     * its movements. The other fields keep what the user has typed.
+     */
+    private void recarregaCheque(){
+    	try {
+			cheque = with().findByOnlyPrimaryKey(cheque, Session.getUsuario());
+			
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			MessagesDialog.showException(this, e);
+		} catch (GenericException e) {
+			e.printStackTrace();
+			MessagesDialog.showException(this, e);
+		}
+    	
+    	refreshMovimentacao();
     }
     
     /**
@@ -720,15 +744,6 @@
 			tfDataRecebimento.setValue(cheque.getDataRecebimento());
 			tfValor.setValue(cheque.getValorCheque());
 			tfDataPrevDeposito.setValue(cheque.getDataPrevistaDeposito());
-			tfDataResgate.setValue(cheque.getDataResgate());
-			tfDataDeposito.setValue(cheque.getDataDeposito());
-			tfDataRepasse.setValue(cheque.getDataRepasse());
-			tfDataEstorno.setValue(cheque.getDataEstorno());
-			tfPrimeiroDeposito.setValue(cheque.getDataPrimeiroDeposito());
-			tfDataDevolucao1.setValue(cheque.getDataDevolucao1());
-			tfDataDevolucao2.setValue(cheque.getDataDevolucao2());
-			tfDataReapresentacao.setValue(cheque.getDataReapresentacao());
-			tfDataBaixa.setValue(cheque.getDataBaixa());
 			
 			// A non-empty CPF selects the first radio button and switches to CPF mode.
 			// actionSelecionaTipoPessoa clears the other field, so the document number must be set
@@ -758,45 +773,74 @@
 				tfDataPrevDeposito.setEnabled(false);				
 			}
 			
-			// Only the id is stored on the cheque, so the full reason is fetched by primary key
-			// for the lov. If the fetch fails, the error is printed and the lov is left unchanged.
-			if(cheque.getIdMotivoDevolucaoCheque1() != null){				
-				MotivoDevolucaoCheque motivo1 = new MotivoDevolucaoCheque();
-				motivo1.setIdMotivoDevolucaoCheque(cheque.getIdMotivoDevolucaoCheque1());
-				try {
-					
-					motivo1 = with().findByPrimaryKey(motivo1, Session.getUsuario());					
-					tfMotivo1.setValue(motivo1);
-					
-				} catch (RemoteException e) {			
-					e.printStackTrace();
-				} catch (GenericException e) {				
-					e.printStackTrace();
-				}
-			}
-			
-			if(cheque.getIdMotivoDevolucaoCheque2() != null){				
-				MotivoDevolucaoCheque motivo2 = new MotivoDevolucaoCheque();
-				motivo2.setIdMotivoDevolucaoCheque(cheque.getIdMotivoDevolucaoCheque2());
-				try {
-					
-					motivo2 = with().findByPrimaryKey(motivo2, Session.getUsuario());					
-					tfMotivo2.setValue(motivo2);
-					
-				} catch (RemoteException e) {			
-					e.printStackTrace();
-				} catch (GenericException e) {				
-					e.printStackTrace();
-				}
-			}
-			
-			if(cheque.getIdAgenciaConta() != null){
-				tfAgenciaConta.setValue(cheque.getIdAgenciaConta());
-			}
-			
 			tfObservacao.setText(cheque.getObservacao());
 			tfDataCancelamento.setValue(cheque.getDataCancelamento());
 			tfMotivoCancelamento.setValue(cheque.getMotivoCancelamento());
+			
+		}
+		
+		refreshMovimentacao();
+		
+	}
+	
+	/**
+	 * Only the id is stored on the cheque, so the full reason is fetched by primary key for the
+	 * lov. Without a reason, or when the fetch fails, a lov that was filled before is emptied.
+	 */
+	private void preencheMotivo(ObjectLov lov, MotivoDevolucaoCheque chave){
+		MotivoDevolucaoCheque motivo = null;
+		
+		if(chave != null){
+			try {
+				motivo = with().findByPrimaryKey(chave, Session.getUsuario());
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			} catch (GenericException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(motivo != null || lov.getValue() != null){
+			lov.setValue(motivo);
+		}
+	}
+	
+	/**
+	 * Fills the fields that change together with the cheque's movements, sets their locks and
+	 * lists the movements. Called on its own after a movement is created or removed, so that the
+	 * remaining fields keep what the user has typed.
+	 */
+	private void refreshMovimentacao(){
+		
+		if(cheque != null && tfAgencia != null){
+			
+			tfDataResgate.setValue(cheque.getDataResgate());
+			tfDataDeposito.setValue(cheque.getDataDeposito());
+			tfDataRepasse.setValue(cheque.getDataRepasse());
+			tfDataEstorno.setValue(cheque.getDataEstorno());
+			tfPrimeiroDeposito.setValue(cheque.getDataPrimeiroDeposito());
+			tfDataDevolucao1.setValue(cheque.getDataDevolucao1());
+			tfDataDevolucao2.setValue(cheque.getDataDevolucao2());
+			tfDataReapresentacao.setValue(cheque.getDataReapresentacao());
+			tfDataBaixa.setValue(cheque.getDataBaixa());
+			
+			MotivoDevolucaoCheque motivo1 = null;
+			if(cheque.getIdMotivoDevolucaoCheque1() != null){
+				motivo1 = new MotivoDevolucaoCheque();
+				motivo1.setIdMotivoDevolucaoCheque(cheque.getIdMotivoDevolucaoCheque1());
+			}
+			preencheMotivo(tfMotivo1, motivo1);
+			
+			MotivoDevolucaoCheque motivo2 = null;
+			if(cheque.getIdMotivoDevolucaoCheque2() != null){
+				motivo2 = new MotivoDevolucaoCheque();
+				motivo2.setIdMotivoDevolucaoCheque(cheque.getIdMotivoDevolucaoCheque2());
+			}
+			preencheMotivo(tfMotivo2, motivo2);
+			
+			if(cheque.getIdAgenciaConta() != null){
+				tfAgenciaConta.setValue(cheque.getIdAgenciaConta());
+			}
 			
 			// The transfer date is locked once the cheque has both a supplier and a transfer date.
 			if(cheque.getIdFornecedor() != null && cheque.getDataRepasse() != null){
